An operation whose success or failure type is nullable cannot be read back when its payload is null. The state tag arrives intact, yet decoding fails with "Missing data for result", so a perfectly legal value is lost on the way in. Decoding should give back a null payload wherever the payload type permits null, for success and failure alike. A record that lacks a payload of a non-null type must still be refused with IllegalArgumentException, but the message should say which state and which payload type were involved. The serialized form must not change.

The trouble sits on the reading side. deserialize turns the record back into a state by its tag, and for SUCCESS and FAILURE it passes the matching field through requireData. That helper is declared on T? with T bounded by Any and is just a requireNotNull, so any null payload is treated as missing data. The class's own type parameters, Failure and Success, carry no such bound. Someone can therefore ask for this serializer with a nullable payload type, and the helper then rejects a value the types allow.

Operation is itself annotated to use OperationSerializer, so this is the default route for every serialized operation and not some optional helper. Because the parameters are unbounded here, Operation.Success and Operation.Failure probably accept a null value as well; that is worth confirming when this compiles, since the new code passes a plain T to them where the old code passes a non-null one.

Take an operation with String as failure type and a nullable String as success type, and a JSON record that holds the tag SUCCESS and no success field. Under the present lines surrogate.success is null, requireData throws, and the caller gets IllegalArgumentException with "Missing data for result". Under the new lines payloadOf finds the null, sees that the success serializer's descriptor is nullable, and the result is Operation.Success holding null. The same record with an explicit null in the success field goes exactly the same way.

Now take the same bare record where the success type is a plain Int. Today that throws, and it should go on throwing, because there is no Int to hand out. The new lines still raise IllegalArgumentException through require, but the text becomes "Missing data for SUCCESS result: kotlin.Int does not allow null". The old wording leaves the reader guessing between the two states, and once the answer depends on the payload type, that type belongs in the message too. Anything that compares the old text literally would notice, so I count that as an intended change.

The tempting shortcut is to drop the check and cast whatever arrives. That would repair the nullable case and quietly break the other one: the cast to T is unchecked, so a null would slip into an operation declared with a non-null payload and only blow up later, far from the decoder. The check has to stay; what it lacks is knowledge of whether null is legal. The two payload serializers have exactly that knowledge in their descriptors, and they already arrive as constructor arguments, so keeping them as private properties is enough and the constructor's parameter names and types stay as they are.

Another route is to record whether the payload field was present and accept an explicit null only. I don't want that. A format may omit fields that equal their defaults, so a null payload can legitimately arrive as no field at all, and insisting on presence would keep failing on such records. Adding a presence marker to the record would settle it too, but it would alter the serialized form, which has to stay readable by whatever already holds such data. Asking the descriptor needs no new field and also rescues records that have already been written with a null payload.

In payloadOf I take the serializer as KSerializer<T> next to a payload of type T?, so the compiler ties the two together and a swapped pair of arguments would normally not type-check. A non-null payload returns straight away, so the usual path never consults the descriptor. The final cast of null to T is one the compiler cannot verify, hence the suppression, but it is only reached after the require has confirmed nullability. The descriptor's isNullable and serialName may count as experimental API depending on the library version, so I opt in on that one function and import the marker.

The PREPARING branch needs nothing, as it carries no payload. The tag remains the only thing that selects the state, so a stray failure field beside a SUCCESS tag is still ignored. The file's opening comment should also state the rule for null payloads, since it now depends on the payload type.

Tests should pin a round trip of a null success and a null failure with nullable types, each read both from an omitted field and from an explicit null. They should also check that a non-null type with no payload still throws IllegalArgumentException for each state, and that the message names the right state and type. A nullable type carrying an ordinary value deserves one case as well, to show that the null handling does not swallow real data.

@@ -2,10 +2,12 @@
  * Converts an Operation to and from a flat record holding a state tag and at most one payload, so
  * every format sees one fixed shape. serialize maps the state to that record and hands it to a
  * generated serializer built from the two payload serializers. deserialize reads the record back
- * and rebuilds the state from its tag.
+ * and rebuilds the state from its tag. A null payload is restored as null when the payload type is
+ * nullable, and is rejected as missing data when it is not.
  */
 package com.solvatec.core.presentation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -15,8 +17,8 @@
 
 @PublishedApi
 internal class OperationSerializer<Failure, Success>(
-    failureSerializer: KSerializer<Failure>,
-    successSerializer: KSerializer<Success>,
+    private val failureSerializer: KSerializer<Failure>,
+    private val successSerializer: KSerializer<Success>,
 ): KSerializer<Operation<out Failure, out Success>> {
     /** Flat serialized form of an [Operation]: a state tag plus the optional payload for that state. */
     @Serializable
@@ -63,10 +65,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the tag names a state whose payload is absent.
+     * Returns the payload that [state] calls for. Throws IllegalArgumentException when the record
+     * holds none and the payload type does not allow null.
+     *
+     * An omitted field and a written null both arrive here as null, because the payload fields
+     * default to null and a format may leave defaults out. Only the payload's own serializer knows
+     * whether null is a legal value, so its descriptor decides.
      */
-    private fun <T : Any> T?.requireData(): T = requireNotNull(this) {
-        "Missing data for result"
+    @OptIn(ExperimentalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> payloadOf(
+        state: ValueSurrogate.Type,
+        payload: T?,
+        serializer: KSerializer<T>,
+    ): T {
+        if (payload != null) return payload
+        val payloadDescriptor = serializer.descriptor
+        require(payloadDescriptor.isNullable) {
+            "Missing data for $state result: ${payloadDescriptor.serialName} does not allow null"
+        }
+        // T is nullable here, which the descriptor proves but the compiler cannot check.
+        return null as T
     }
 
     override fun deserialize(
@@ -77,8 +96,20 @@
         // ignored.
         return when (surrogate.type) {
             ValueSurrogate.Type.PREPARING -> Operation.Preparing
-            ValueSurrogate.Type.SUCCESS -> Operation.Success(surrogate.success.requireData())
-            ValueSurrogate.Type.FAILURE -> Operation.Failure(surrogate.failure.requireData())
+            ValueSurrogate.Type.SUCCESS -> Operation.Success(
+                payloadOf(
+                    state = surrogate.type,
+                    payload = surrogate.success,
+                    serializer = successSerializer,
+                )
+            )
+            ValueSurrogate.Type.FAILURE -> Operation.Failure(
+                payloadOf(
+                    state = surrogate.type,
+                    payload = surrogate.failure,
+                    serializer = failureSerializer,
+                )
+            )
         }
     }
 }
